The render hook's bind call hands back the hook it replaced, but the client preparation and power-view invalidation binds do not. Once bound, the earlier behaviour is lost, so a caller cannot restore it afterwards or delegate to it. Both should return the hook they replace.

There are three replaceable hooks here, and their bind methods behave differently. `bindRender` is `synchronized`, reads the current `renderInvalidator`, stores the new provider and returns the previous one. `bindPreparation` and `bindClient` are `void` and just overwrite `clientPreparation` and `invalidator`. The client power code binds both of them once at setup. Any later binder, such as a test harness or a layer that wants to decorate the default preparation, has no way to get the strategy it is replacing. This matters most for the defaults: preparation falls back to `tile.visual()`, and the invalidator calls `invalidate()` on the prepared power view. A binder that replaces them cannot chain to that behaviour or put it back.

I will give both methods the same contract as `bindRender`: they return the previous hook and are `synchronized`, so two binders cannot both read the same "previous" value and lose one binding. The fields stay `volatile`, so readers such as `prepare` and `changed` still see the latest binding without taking the lock. I considered adding separate getters instead. Returning the old value from the bind keeps the read and the swap in one atomic step, and it already matches the pattern in this class.

The return type of each method changes from `void` to `Preparation` and to `Consumer<NativeScreenEntity>`. Existing callers use these as plain statements, so they still compile and behave the same. A null argument still throws from `Objects.requireNonNull` before the field is assigned, so a failed bind leaves the current hook in place. A test should check two things. First, the first `bindPreparation(p)` returns a strategy that, for a tile, yields that tile's `visual()`. Second, binding that returned value again restores the original behaviour.

Here is an example. Today `bindPreparation(p)` returns nothing, and the default `(tile,mask)->tile.visual()` becomes unreachable. After the change, the same call returns that default, so `previous.prepare(tile,8)` gives `tile.visual()`. `bindClient(q)` likewise returns the default invalidator, and calling `accept(tile)` on it still invalidates a non-null prepared power view.

@@ -27,8 +27,14 @@
         NativeScreenEntity.Visual prepare(NativeScreenEntity tile,int mask);
     }
 
-    public static void bindPreparation(Preparation preparation) {
-        clientPreparation=Objects.requireNonNull(preparation);
+    /**
+     * Returns the previous strategy so the caller can restore it or delegate to it.
+     */
+    public static synchronized Preparation bindPreparation(Preparation preparation) {
+        Objects.requireNonNull(preparation);
+        Preparation previous=clientPreparation;
+        clientPreparation=preparation;
+        return previous;
     }
 
     public static NativeScreenEntity.Visual prepare(NativeScreenEntity tile,int mask) {
@@ -61,8 +67,15 @@
         if(tile.getLevel()!=null&&tile.getLevel().isClientSide)
             renderInvalidator.accept(tile);
     }
-    public static void bindClient(Consumer<NativeScreenEntity> provider) {
-        invalidator=Objects.requireNonNull(provider);
+    /**
+     * Returns the previous invalidator so the caller can restore it or chain to it.
+     */
+    public static synchronized Consumer<NativeScreenEntity> bindClient(
+            Consumer<NativeScreenEntity> provider) {
+        Objects.requireNonNull(provider);
+        Consumer<NativeScreenEntity> previous=invalidator;
+        invalidator=provider;
+        return previous;
     }
     /**
      * Client-side only: invalidates the prepared power view first, then notifies the render hook.
